The express visit screen can have several requests running at once, but the progress indicator goes away as soon as the first one answers or fails. The user then sees an idle screen while other data is still loading or a save is still in progress. The indicator should stay up until every outstanding request has completed, whether by a result or a failure. Results and errors should still reach the view as soon as they arrive. A successful token refresh should still leave the indicator for the view to hide, and should no longer count as outstanding.

Every request method in this presenter calls view?.showProgress() and then starts the model request. Every callback except onFinishedRefreshToken calls view?.hideProgress() and then forwards its result. That is correct while only one request runs at a time. The comment above onFinishedCheckTemporaryPass admits the weakness: progress is a single on/off state, so with overlapping requests the first callback hides the indicator while the other request is still pending.

Take getExpressVisitReasons and getSchedule started back to back, with the reasons answering first. Under the present lines the view receives showProgress twice, then hideProgress followed by onFinishedGetReasons. From that moment the screen looks finished, although the schedule is still on its way. When the schedule arrives, hideProgress is called again on an indicator that is already gone.

The failure callbacks behave the same way, and the effect is arguably worse there. If saveExpressVisit is running and a parallel getAllHeadquarterDescAvailable fails, onFailure hides progress and reports the error. The user sees an error and an idle screen while the save is still undecided, which invites a second attempt at saving.

The cause is that the presenter remembers nothing about what it has started. The smallest piece of state that answers the question "is anything still running?" is a number, so I add a private pendingRequests counter. beginRequest raises it and shows progress, and finishRequest lowers it and hides progress only when it reaches zero. For the reasons and schedule example the counter goes to 1, then 2. The reasons bring it to 1 and the indicator stays, and the schedule brings it to 0 and the indicator is hidden.

I considered keeping a set of request kinds instead, so that each callback clears its own kind. That does not work with onFailure and onFailureMessage, because they receive only a Throwable or an Int and nothing that says which request ended. It would also merge two getSchedule calls for different dates into one entry. A count needs neither piece of information, since any callback simply means that one request fewer is outstanding.

A separate listener object for each request would identify failures exactly, and it would also catch a request that calls back twice. However, it would have to implement every callback a second time only to forward it to the presenter, and the presenter passes itself as the listener today. For deciding when an indicator goes away, that is a lot of code for little gain, so I keep `this` as the listener.

beginRequest calls showProgress for every request, not only when the counter leaves zero. This keeps the view call that each request method makes now. It also matters after a token refresh: if the view hides the indicator itself while another request is pending, the next request has to bring it back. Showing only on the first request would leave that follow-up without an indicator.

The token refresh needs its own treatment. onFinishedRefreshToken deliberately does not hide progress today, and its comment leaves that to the view. If it did not touch the counter at all, a single successful refresh would leave pendingRequests at 1 forever, and no later result could bring it to zero. So it calls releaseRequest, which lowers the counter without touching the view. For a lone refresh the counter goes from 1 to 0, the view gets its response, and the indicator is still up, exactly as now.

Overlap with a refresh changes one sequence. Suppose refreshToken and addExpressVisit run together and the added visit answers first. At present the indicator is hidden at that point, before the token result arrives. With the counter it stays up, because the refresh is still outstanding, and the token result then leaves it up as it does for a lone refresh. The view must therefore hide it or start a follow-up request in its own onFinishedRefreshToken. The existing comment says that hiding is the view's job, but that handler still has to be checked for this case.

The order inside the methods matters as well. beginRequest has to run before the model call, because a model that calls back synchronously would otherwise finish a request that has not been counted yet. In the same way, finishRequest has to run before the result is handed to the view. A handler that starts a follow-up request then raises the counter from zero and shows progress again, and nothing hides it straight afterwards.

The scheme relies on the model calling back once per request. If some path in the model never calls back, the counter stays above zero and the indicator stays up, whereas today any later callback except onFinishedRefreshToken would clear it. If a request called back twice, it would use up the count of another one. I expect exactly one callback per request, but the model's early exits have to be checked. A callback that arrives with nothing pending does no harm: releaseRequest does not go below zero, and finishRequest still hides progress as the present code does.

I use a plain Int without synchronization. The callbacks call straight into the view, so they are probably delivered on the main thread already, and the counter needs no more protection than those view calls do. ExpressVisitFmnt creates its presenter with itself as the view, so the count belongs to that one screen. The constructor and all public signatures stay the same, so that line compiles as before. With a null view the counter still runs, and only the view calls are skipped.

Several comments become false and have to change with the code. The header says that the presenter hides progress on each callback. The note on onFailure says that no record of pending requests exists, and now there is a count, though still no record of which request failed. The on/off remark above onFinishedCheckTemporaryPass describes exactly the behaviour that goes away, so I drop it and explain the rule at the counter and its helpers.

A test can use a recording view and call the callbacks on the presenter directly, provided that the model is kept from answering by itself. It should pin down that, with two requests begun, the first callback delivers its result without hideProgress, and that the second calls hideProgress before its own result. The same check should be made with onFailure and with onFailureMessage as the first callback. Two more cases belong there: a successful refresh never calls hideProgress, and a single request begun after it hides the indicator when it finishes, which proves that the refresh has left the count.

@@ -1,8 +1,9 @@
 /*
- * Mediates between the express visit view and an ExpressVisitModel. Each Presenter method shows
- * progress on the view, then starts the matching model request with itself as listener. When the
- * model calls back, the presenter hides progress and hands the response unchanged to the view
- * method of the same name, or to onResponseFailure and onResponseMessage for failures. Every view
+ * Mediates between the express visit view and an ExpressVisitModel. Each Presenter method counts
+ * its request as pending and shows progress on the view, then starts the matching model request
+ * with itself as listener. When the model calls back, the presenter hides progress if no other
+ * request is pending and hands the response unchanged to the view method of the same name, or to
+ * onResponseFailure and onResponseMessage for failures. Every view
  * call uses ?., so with a null view requests still reach the model but their results are dropped.
  */
 package com.braravia.resilient.digital.modules.expressvisit
@@ -30,102 +31,112 @@
     val model: ExpressVisitModel = ExpressVisitModel()
 
     /**
-     * The progress call comes before the model call, so a callback that arrives during the model
-     * call still finds the indicator shown and can hide it.
+     * Number of requests handed to the model that have not called back yet. The indicator is
+     * hidden only when this returns to zero, so overlapping requests share one indicator.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
+     * beginRequest comes before the model call, so a callback that arrives during the model call
+     * finds its request already counted and the indicator shown.
      */
     override fun refreshToken() {
-        view?.showProgress()
+        beginRequest()
         model.refreshToken(this)
     }
 
     override fun getExpressVisitReasons(appDatabase: AppDatabase?, idHeadquarter: String?) {
-        view?.showProgress()
+        beginRequest()
         model.getExpressVisitReasons(appDatabase, idHeadquarter, this)
     }
 
     override fun getSchedule(appDatabase: AppDatabase?, idCatExpressVisitReason: Int, date: String) {
-        view?.showProgress()
+        beginRequest()
         model.getSchedule(appDatabase, idCatExpressVisitReason, date, this)
     }
 
     override fun addExpressVisit(appDatabase: AppDatabase?, body: RequestAddExpressVisit) {
-        view?.showProgress()
+        beginRequest()
         model.addExpressVisit(appDatabase, body, this)
     }
 
     override fun getExpressVisitDetails(appDatabase: AppDatabase?, idEmployee: Long) {
-        view?.showProgress()
+        beginRequest()
         model.getExpressVisitDetails(appDatabase, idEmployee, this)
     }
 
     override fun cancelVisit(appDatabase: AppDatabase?, idEmployeeExpressVisit: String) {
-        view?.showProgress()
+        beginRequest()
         model.cancelVisit(appDatabase, idEmployeeExpressVisit, this)
     }
 
     override fun getAllHeadquarterDescAvailable(idEmployee: Long) {
-        view?.showProgress()
+        beginRequest()
         model.getAllHeadquarterDescAvailable(idEmployee, this)
     }
 
     override fun checkTemporaryPass(fromDate: String, toDate: String, idHeadquarter: Long, idCatExpressVisitReason: Long) {
-        view?.showProgress()
+        beginRequest()
         model.checkTemporaryPass(fromDate, toDate, idHeadquarter, idCatExpressVisitReason, this)
     }
 
     override fun saveExpressVisit(expressVisitToSave: RequestSaveExpressVisit) {
-        view?.showProgress()
+        beginRequest()
         model.saveExpressVisit(expressVisitToSave, this)
     }
 
     override fun cancelExpressVisit(idEmployeeExpressVisit: Int, reason: String) {
-        view?.showProgress()
+        beginRequest()
         model.cancelExpressVisit(idEmployeeExpressVisit, reason, this)
     }
 
     /**
-     * Unlike every other callback here, this one does not call hideProgress. The indicator shown
-     * by refreshToken stays up until the view hides it itself.
+     * Unlike every other callback here, this one never calls hideProgress, even when no other
+     * request is pending. The indicator stays up until the view hides it itself or a later
+     * request finishes. The refresh still leaves the count, or that later request could not
+     * bring it to zero.
      */
     override fun onFinishedRefreshToken(response: RespServiceGetTokens?) {
+        releaseRequest()
         view?.onFinishedRefreshToken(response)
     }
 
     /**
-     * hideProgress runs before the result is delivered, so a view handler that starts a follow-up
+     * finishRequest runs before the result is delivered, so a view handler that starts a follow-up
      * request can show progress again without it being hidden straight after.
      */
     override fun onFinishedGetReasons(response: RespServiceGetReasons?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedGetReasons(response)
     }
 
     override fun onFinishedGetSchedule(response: RespServiceGetSchedule?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedGetSchedule(response)
     }
 
     override fun onFinishedAddExpressVisit(response: RespServiceAddExpressVisit?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedAddExpressVisit(response)
     }
 
     override fun onFinishedGetExpressVisitDetails(response: RespServiceGetExpressVisitDetails?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedGetExpressVisitDetails(response)
     }
 
     override fun onFinishedCancelVisit() {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedCancelVisit()
     }
 
     /**
-     * A failure from any request, whichever presenter method started it, ends here, since the
-     * presenter keeps no record of which request is pending.
+     * A failure from any request, whichever presenter method started it, ends here. The presenter
+     * counts pending requests but does not know which one failed, so the view is told at once and
+     * the indicator stays up for the requests that remain.
      */
     override fun onFailure(t: Throwable?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onResponseFailure(t)
     }
 
@@ -133,26 +144,22 @@
      * The Int is passed to the view exactly as received, null included.
      */
     override fun onFailureMessage(t: Int?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onResponseMessage(t)
     }
 
     override fun onFinishedGetAllHeadquarterDescAvailable(response: RequestGetAllHeadquarterDescAvailable?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedGetAllHeadquarterDescAvailable(response)
     }
 
-    /**
-     * Progress is a single on/off state, not a count. If two requests overlap, the first callback
-     * to arrive hides the indicator while the other is still pending.
-     */
     override fun onFinishedCheckTemporaryPass(response: RespAdd?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedCheckTemporaryPass(response)
     }
 
     override fun onFinishedSaveExpressVisit(response: RespAdd?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedSaveExpressVisit(response)
     }
 
@@ -161,7 +168,36 @@
      * cancellation succeeded.
      */
     override fun onFinishedCancelExpressVisit(response: RespAdd?) {
-        view?.hideProgress()
+        finishRequest()
         view?.onFinishedCancelExpressVisit(response)
     }
+
+    /**
+     * Shows progress for every request, not only the first, because the view may have hidden the
+     * indicator itself after a token refresh.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        view?.showProgress()
+    }
+
+    /**
+     * Hides progress only when the last pending request has called back.
+     */
+    private fun finishRequest() {
+        releaseRequest()
+        if (pendingRequests == 0) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Takes one request out of the count without touching the view. The count never goes below
+     * zero, so an unexpected callback cannot upset the requests that follow.
+     */
+    private fun releaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+    }
 }
